The hidden settings test can pass when the staging switch does not restart the app. The restart check after the switch accepts any restart already waiting in the queue, so a second one left from the tenant change satisfies it. Two earlier waits also drop their outcome, so a tenant list that never fills or a restart that never comes ends in a null pointer rather than a clear failure. Each step that should start an activity must be judged only on the start it causes itself, and a failure should say which step went wrong.

The test checks three things that start an activity: the stats row, picking the second tenant, and turning on the staging switch. In each case it acts and then takes the next start off a Robolectric shadow. Nothing establishes that the queue is empty before the action, so the start it takes is only assumed to belong to that action. For the last two steps that assumption matters, because both expect the same class, ProcessPhoenix, and the class name cannot tell one restart from the other.

The weak spot is the staging step. Suppose the tenant change queues two restarts, for instance because its handler fires twice. The present lines take the first one and the name matches. The second stays queued. Now suppose the switch has lost its listener, so setChecked(true) starts nothing. The wait for peekNextStartedActivity() to be non-null is already satisfied, getNextStartedActivity() returns the leftover, its class name is ProcessPhoenix, and the test passes although the switch does nothing. With the new lines, the same situation stops before the switch is touched, with the message "activity start left over before flipping the staging switch".

The second gap is in the waits. AppRunner.idleUntil returns a boolean, as the staging step shows by asserting it, but the tenant step ignores that value twice. If the list shows only one row, the wait for two children presumably gives up with false, getChildAt(1) returns null and performClick() throws a NullPointerException. With three rows the count never equals two, yet the test goes on and clicks the second row as if nothing were wrong, although the comment above says two rows are expected. Asserting the result turns both cases into a failure that mentions the tenant list. The same goes for the restart wait, where a missing start currently surfaces as a null pointer on restart.getComponent().

I considered simply draining the queue before each action. That would stop the staging step from borrowing an old restart, but it would also hide the double restart that caused the leftover. An unexpected extra start is itself a defect in a screen whose job is to restart the app once, so I prefer to fail on it. Checking only the staging step would be smaller still, but the stats and tenant steps rest on the same assumption, and one shared sequence keeps the three from drifting apart.

So I put the sequence into one private helper, startAfter: let pending work settle, require that no start is waiting, run the action, wait for a start and assert that it came, then take it. Settling first matters, since a late second start posted to the main looper would otherwise arrive just after the emptiness check and be credited to the wrong step. The helper takes a ShadowContextWrapper, the common parent of the activity and application shadows, so the stats step keeps reading from the activity while the two restart steps keep reading from the application. The assertion on the class name stays with each step, because the expected class differs.

The staging step has one more precondition. A CompoundButton notifies its listener only when the checked state changes, so calling setChecked(true) on a switch that is already on does nothing. If the default ever flipped, the test would report a missing restart and point at the wrong thing. I therefore assert that the switch is off before turning it on, which also makes it plain that the step is a real change.

The stats step gains a wait it does not have today. A start that is already recorded satisfies it straight away, so it should cost nothing when the click starts the activity synchronously. If the row does nothing, the failure now names the click instead of being a null pointer on stats.getComponent(). The intent is still the one handed to Robolectric.buildActivity, so the check that the stats activity comes up is as strong as before.

One limit remains. A surplus restart after the staging switch itself is not caught, because no later step looks at the queue. I leave that alone: it cannot make another check pass wrongly, and the purpose here is that each step stands on its own start. Whether the tenant change really produces a single restart still has to be confirmed by running the test; if it does not, the new failure is the right answer and the screen needs attention.

Since this is itself a test, what it should pin down is the pairing of action and result. Temporarily removing the switch's listener should now always fail the staging step, whatever the tenant step left behind, and a tenant list of any size other than two should fail at the list. The opening comment describes the flow, so it gains a sentence about the leftover rule, which otherwise might look like needless strictness to the next reader.

@@ -4,7 +4,8 @@
  * paywall debug screen and returns. It then picks the second tenant and flips the staging switch,
  * each time waiting until the application has started the ProcessPhoenix restart activity. Started
  * activities are read from Robolectric shadows and not actually launched, so the test builds the
- * stats activity itself to check that it comes up.
+ * stats activity itself to check that it comes up. Before each step that must start an activity, no
+ * earlier start may be left over, so that one step cannot pass on the start of another.
  */
 package ch.valneza.disco.ui.screens.settings;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import ch.valneza.disco.AppRunner;
 import ch.valneza.disco.R;
@@ -29,6 +31,8 @@
 import static ch.valneza.disco.ui.screens.settings.SettingsSheetsTest.click;
 import static ch.valneza.disco.ui.screens.settings.SettingsSheetsTest.openHiddenSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,8 @@
         click(root, "Settings");
         openHiddenSettings(activity);
 
-        activity.findViewById(R.id.fhsDebugStatsTextView).performClick();
-        // Robolectric records the start instead of performing it; getNextStartedActivity takes it
-        // off the queue.
-        Intent stats = shadowOf(activity).getNextStartedActivity();
+        Intent stats = startAfter("clicking the stats row", shadowOf(activity),
+                () -> activity.findViewById(R.id.fhsDebugStatsTextView).performClick());
         assertEquals(StatsDebugActivity.class.getName(), stats.getComponent().getClassName());
         // Creating the activity from that intent shows it starts up with what the screen passed.
         Robolectric.buildActivity(StatsDebugActivity.class, stats).setup();
@@ -68,17 +70,31 @@
         RecyclerView tenants = activity.findViewById(R.id.list);
         // The tenant list fills asynchronously; two rows are expected, and the second is picked to
         // force a change.
-        AppRunner.idleUntil(() -> tenants.getChildCount() == 2);
-        tenants.getChildAt(1).performClick();
-        // peek leaves the intent queued so the following get can read it; the restart is started
-        // on the application, not the activity.
-        AppRunner.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
+        assertTrue("tenant list does not show two rows", AppRunner.idleUntil(() -> tenants.getChildCount() == 2));
+        // The restart is started on the application, not the activity.
+        Intent tenantRestart = startAfter("picking the second tenant", shadowOf(activity.getApplication()),
+                () -> tenants.getChildAt(1).performClick());
+        assertEquals(ProcessPhoenix.class.getName(), tenantRestart.getComponent().getClassName());
 
-        ((CompoundButton) activity.findViewById(R.id.hsfUseStagingApiSwitch)).setChecked(true);
+        CompoundButton staging = activity.findViewById(R.id.hsfUseStagingApiSwitch);
+        // Checking a switch that is already on notifies no listener, so it could not restart the app.
+        assertFalse("staging switch is already on", staging.isChecked());
         // The switch's change restarts the app as the tenant change did, with no further click.
-        assertTrue(AppRunner.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(ProcessPhoenix.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent stagingRestart = startAfter("flipping the staging switch", shadowOf(activity.getApplication()),
+                () -> staging.setChecked(true));
+        assertEquals(ProcessPhoenix.class.getName(), stagingRestart.getComponent().getClassName());
+    }
+
+    /** Runs the action and returns the activity start it causes; fails if one was already queued or none follows. */
+    private static Intent startAfter(String step, ShadowContextWrapper starter, Runnable action) {
+        // Let late starts of the previous step arrive before looking for leftovers.
+        AppRunner.idle();
+        assertNull("activity start left over before " + step, starter.peekNextStartedActivity());
+        action.run();
+        // Robolectric records the start instead of performing it; peek leaves the intent queued,
+        // getNextStartedActivity takes it off the queue.
+        assertTrue("no activity start after " + step,
+                AppRunner.idleUntil(() -> starter.peekNextStartedActivity() != null));
+        return starter.getNextStartedActivity();
     }
 }
